The HTML text extractor always reads its source to the end unless every requested part has already been found. Nothing lets a caller cap how much of the input is parsed. A very large or endless page therefore costs unbounded time and memory, even when the caller only wants the first part of a page, for example to read a few meta tags or to index the start of the body.

Callers should be able to set a maximum number of characters to parse, and afterwards find out whether the page was cut short. The static body helper should offer the same cap. Existing calls must behave exactly as they do now.

The extractor wraps whatever reader it is given in a TruncatableReader, or uses the caller's TruncatableReader as it is. It then builds a NekoHTML pipeline from the requested filters. The only way parsing can end early is truncation: when every filter is a NotifyingFilter, a shared listener counts finished filters. When the count equals filters.length, it calls htmlSource.truncate(). If truncation does not fire, the parser reads the source to its natural end.

That leaves two gaps. A body filter probably never reports itself finished before the document ends, since the body runs to the end of the page. So any extraction that includes EXTRACT_BODY reads the whole input. And a page without the elements the other filters look for also runs to the end. The caller has no way to say "the first N characters are enough". Such a cap is part of what this class is for. It turns untrusted HTML into text, and the input size decides the cost of that.

The cap belongs in front of the parser, as a reader that passes through at most a fixed number of characters and then reports end of input. The parser simply sees a shorter document, which NekoHTML's balancing already handles, so none of the filters has to know about the limit. The other route the code suggests is to trigger htmlSource.truncate() once a count is passed. That would need the TruncatableReader to count characters, and that class lives outside this code. A limit also isn't a filter's decision, so routing it through the FilterListener would be wrong.

I will add a small private static reader class, based on java.io.FilterReader, which keeps a count of remaining characters. Single-character reads decrement it. Array reads ask the underlying reader for at most min(len, remaining) characters. skip is clamped the same way, because FilterReader's default skip would bypass the count. mark and reset are refused and markSupported returns false, because a reset would let the count drift from the real position. ready only passes through while characters remain.

Callers also need to know whether the cap actually cut anything. Remaining reaching zero is not enough to tell: a document of exactly N characters reaches zero too. So the first time the limit stops a read, the reader reads one more character from the underlying reader, only to see whether it exists. It records the answer in a volatile flag and returns -1 either way. The flag is volatile because, when the body is extracted, the parse runs on the runner's thread while the caller asks from its own thread. The remaining count and the checked flag are only touched by the parsing thread, so they need no more than that.

The public surface is a third constructor taking a maxChars int, a getter that reports whether the limit was reached, and a three-argument form of the static extractBody helper. A non-positive maxChars means no limit. The existing two-argument constructor delegates with 0, so it keeps exactly today's path. The one-argument constructor already delegates to the two-argument one, so it is unchanged too. The getter returns false when no limit was set, since the limited reader field stays null then.

There is one interaction with the comment about sharing truncation state. Today a caller-supplied TruncatableReader is used directly, so the caller and the extractor truncate the same object. With a limit, the limited reader must sit beneath the TruncatableReader the extractor drives. Otherwise truncation would stop the parse above the limit but the limit would still sit between. So in that case a fresh TruncatableReader wraps the limited reader, and the caller's reader is only read through. I will say so in the constructor's comment and javadoc, and keep the old comment with the branch it describes, which now applies only when there is no limit.

The getter's value is only final once the parse has consumed the source. Without a body filter, extract drives the parse directly, so the value is final when extract returns. With a body filter, the parse runs on the runner thread and the value settles as the body reader is read; it is probably final once that reader reaches its end. The javadoc will say this rather than promise a blocking wait, because blocking here would need cooperation from ExtractionRunner. If truncation ends the parse before the limit is hit, the flag stays false. That is correct, since the cap did not shorten anything.

Take a page of 34 characters, "<title>T</title><p>Hello world</p>", extracted with EXTRACT_BODY and a limit of 20. Today the only option is to parse all 34 characters, and the body would probably read "Hello world". Under the new lines, the parser sees "<title>T</title><p>H", which is 16 plus 3 plus 1 characters. The body text would probably be just "H". The next read finds the limit spent, peeks at the "e" beneath, and sets the flag, so the getter answers true. With a limit of 34 or more, every character passes, the peek finds end of input, and the getter answers false.

The static helper gets the same cap. With a positive maxChars it wraps the input in the limited reader and calls the existing two-argument extractBody. Otherwise it passes the input through unchanged. It does not report whether the limit was hit. A caller who needs that can use the instance form, and keeping the helper a one-liner avoids a second result channel.

The class javadoc lists what is extracted inside a ul that is never closed. I will close it, so the new sentence about capping the input renders as its own paragraph rather than as part of the list.

The file compiles without generics or annotations, so the new reader overrides methods without @Override, and Math.min on longs with an int cast keeps the array read within bounds. The "mark() not supported" message follows the JDK's own wording and gets the file's NON-NLS marker, like the other literal it carries.

Tests should pin the exact boundary. With a limit equal to the input length the body must be complete and the flag false. With a limit one shorter the flag must be true. A limit of 0 or a negative one must behave exactly like the two-argument constructor, including using a caller's TruncatableReader as it is. The three-argument extractBody should write only the text from the first maxChars characters. A metadata-only extraction with a small limit should still return meta tags that lie inside the limit, and drop ones that lie after it.

Nothing else changes. The flags, the once-only check in extract, the filter ordering, truncation counting and the error wrapping in the static extract all stay as they are. The new code only decides which reader the parser is handed.

@@ -1,5 +1,6 @@
 package com.ralnoro.html.parsing;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -19,6 +20,9 @@
  * <li>Body
  * <li>Metadata
  * <li>Links
+ * </ul>
+ * The amount of input that is parsed may be capped at a number of characters, so that very
+ * large pages cost no more than their first part.
  */
 public class HTMLTextExtractor {
 	
@@ -44,6 +48,7 @@
 	private HTMLMetaFilter metaFilter;
 	private HTMLLinkFilter linkFilter;
 	private ExtractionRunner runner;
+	private LimitedReader limitedSource;
 
 	/** 
 	 * Creates an HTMLTextExtractor that extracts the title, body, metadata and links from
@@ -64,9 +69,28 @@
 	 * EXTRACT_TITLE, EXTRACT_BODY, EXTRACT_META and EXTRACT_LINK
 	 */
 	public HTMLTextExtractor(Reader htmlSource, int extractedInfo) {
-		// An existing TruncatableReader is used as is, so the caller's reader and this extractor
-		// share one truncation state.
-		if (htmlSource instanceof TruncatableReader) {
+		this(htmlSource, extractedInfo, 0);
+	}
+	
+	/** 
+	 * Creates an HTMLTextExtractor with the desired flags that parses at most the given number
+	 * of characters of the reader.  Anything after the limit is treated as the end of the html.
+	 * @param htmlSource - the source of the HTML to be parsed.
+	 * @param extractedInfo - an integer indicating which elements are to be parsed, as for
+	 * {@link #HTMLTextExtractor(Reader, int)}.
+	 * @param maxChars - the maximum number of characters to parse; zero or less means no limit.
+	 * With a limit, a TruncatableReader passed in is read through but does not share this
+	 * extractor's truncation state.
+	 */
+	public HTMLTextExtractor(Reader htmlSource, int extractedInfo, int maxChars) {
+		if (maxChars > 0) {
+			// The limit must sit beneath the reader that is truncated, so a fresh TruncatableReader
+			// wraps it; a caller's TruncatableReader is then only read through.
+			limitedSource = new LimitedReader(htmlSource, maxChars);
+			this.htmlSource = new TruncatableReader(limitedSource);
+		} else if (htmlSource instanceof TruncatableReader) {
+			// An existing TruncatableReader is used as is, so the caller's reader and this extractor
+			// share one truncation state.
 			this.htmlSource = (TruncatableReader) htmlSource;
 		} else {
 			this.htmlSource = new TruncatableReader(htmlSource);
@@ -213,6 +237,18 @@
 		}
 		return linkFilter.getLinkdata();
 	}
+	
+	/**
+	 * Tells whether the character limit given in the constructor cut the html short, that is
+	 * whether the source held more characters than were parsed.  The answer is only final once
+	 * the parse has consumed the source: when <code>extract</code> returns if the body is not
+	 * extracted, otherwise as the body reader is read to its end.
+	 * @return true if the limit stopped the parse before the end of the source, false if no
+	 * limit was set or the whole source fit within it
+	 */
+	public boolean isInputLimitReached() {
+		return limitedSource != null && limitedSource.isLimitReached();
+	}
 
 	/** 
 	 * Convenience method -- Extracts the body from the given reader
@@ -224,6 +260,19 @@
 		HTMLBodyFilter filter = new HTMLBodyFilter(outputStream);
 		final XMLDocumentFilter[] filters = new XMLDocumentFilter[] { filter };
 		extract(inputStream, filters);
+	}
+
+	/** 
+	 * Convenience method -- Extracts the body from at most the given number of characters of
+	 * the given reader
+	 * @param inputStream
+	 * @param outputStream
+	 * @param maxChars - the maximum number of characters to parse; zero or less means no limit
+	 * @throws IOException 
+	 */
+	public static void extractBody(Reader inputStream, Writer outputStream, int maxChars) throws IOException {
+		Reader source = maxChars > 0 ? new LimitedReader(inputStream, maxChars) : inputStream;
+		extractBody(source, outputStream);
 	}
 
 	/**
@@ -245,4 +294,83 @@
 			throw new ExtractionException(RB.getStringResource("HTMLTextExtractor.internal.error.log"), e); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * A reader that passes through at most a fixed number of characters of the underlying
+	 * reader and then reports the end of input.  The first time the limit stops a read, one more
+	 * character is read from the underlying reader to learn whether the source held more.
+	 */
+	private static class LimitedReader extends FilterReader {
+		
+		private long remaining;
+		private boolean endChecked;
+		private volatile boolean limitReached;
+		
+		LimitedReader(Reader in, long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+		
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return endOfInput();
+			}
+			int c = in.read();
+			if (c != -1) {
+				--remaining;
+			}
+			return c;
+		}
+		
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return endOfInput();
+			}
+			int n = in.read(cbuf, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+		
+		public long skip(long n) throws IOException {
+			if (n <= 0 || remaining <= 0) {
+				return 0;
+			}
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+		
+		public boolean ready() throws IOException {
+			return remaining > 0 && in.ready();
+		}
+		
+		public boolean markSupported() {
+			return false;
+		}
+		
+		public void mark(int readAheadLimit) throws IOException {
+			throw new IOException("mark() not supported"); //$NON-NLS-1$
+		}
+		
+		public void reset() throws IOException {
+			throw new IOException("reset() not supported"); //$NON-NLS-1$
+		}
+		
+		boolean isLimitReached() {
+			return limitReached;
+		}
+		
+		private int endOfInput() throws IOException {
+			if (!endChecked) {
+				endChecked = true;
+				limitReached = in.read() != -1;
+			}
+			return -1;
+		}
+	}
 }
